The timing of the two periodic cloud uploads, surveys and reservations, is fixed inside the initialisation task, so whoever sets up the service cannot slow them on a metered connection, speed them up, or stop both from firing at the same moment. Let the code that creates the task choose, separately for each upload, the wait before the first run and the interval between runs, in seconds. A negative wait or a non-positive interval should be refused when the timing is given. Creating the task with only the service must keep working from Kotlin and Java, with today's timing.

The task schedules two recurring jobs on `AppData.reposExecuterScheduled`. The survey upload is given the literals `5L` and `300L`, the reservation upload `5L` and `60L`, both in `TimeUnit.SECONDS`. The class takes only `foreground` in its constructor, so those four numbers can be changed only by changing the class itself. How often a till should talk to the cloud depends on the installation and its connection, and that is knowledge the creator of the task has and the task does not.

The fixed numbers also have an awkward effect together. With a delay of 5 and a period of 300, the survey upload is due at 5, 305 and 605 seconds. With 5 and 60, the reservation upload is due at 5, 65, 125, 185, 245 and 305. So when both are scheduled, every survey run falls due at the same moment as a reservation run, including the very first one shortly after start. That is harmless for correctness as far as I can tell, but nobody can spread the load at present.

I want the choice to be made per upload, because the two jobs have different rhythms and a single shared setting would force them together. A delay and a period always travel as a pair, so I put them in a small nested type, `UploadSchedule`, with `initialDelaySeconds` and `periodSeconds`. Four loose `Long` parameters on the constructor would be easy to swap by accident, and the compiler would not notice. Carrying the unit in the names keeps that clear at the call site, and the `TimeUnit.SECONDS` argument can stay where it is.

Settable fields on `foreground` would be another route, since the task already stores its futures there. I prefer constructor parameters: the timing is then settled before `run` begins, cannot change halfway, and the service class needs no new members. Both parameters get defaults holding the present values, so a caller who passes only the service gets 5 and 300 for surveys and 5 and 60 for reservations. Kotlin defaults alone do not help a Java caller, which would lose the one-argument constructor, so the constructor carries `@JvmOverloads`.

Bad values need a decision. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, but that would surface inside `run`, and the class description says the connectivity receiver is registered before the uploads are scheduled. A wrong number would then leave a registered receiver behind and initialisation half done. Checking in the `init` block of `UploadSchedule` moves the same kind of exception to the place where the wrong number is written. I also refuse a negative delay, which the standard scheduled executor would quietly treat as no delay; zero remains allowed and means an immediate first run.

Take a reservation schedule of 35 and 60, with the survey default kept. Today there is no way to ask for this, and both uploads fall due at 5 seconds. With the new parameter the reservation upload is due at 35, 95, 155, 215, 275 and 335, while the survey upload stays at 5 and 305, so the two no longer share a due time. As a second example, `UploadSchedule(5L, 0L)` throws immediately with a message naming `periodSeconds` and the value 0, and no task is ever constructed with it.

The flavor conditions around both calls stay as they are: a schedule decides when an upload runs, not whether it runs. Passing a reservation schedule in a build whose flavor does not qualify therefore has no effect. The comments that state the timing as fixed have to say that these are now defaults, and the class description should mention the choice.

A test should pin the defaults first, checking that a task built from the service alone hands 5 and 300, then 5 and 60, to the executor when the flavor qualifies. A second case should pass two different schedules and check that each reaches its own upload, since mixing them up is the likeliest slip. The validation needs no service at all: a period of 0 and a delay of -1 must throw, while a delay of 0 with a period of 1 must be accepted.

@@ -3,7 +3,8 @@
  * upgrade service, forced resolution of the app component's services, and two cloud Runnables that
  * are prepared but not run. It then registers a connectivity receiver and, for matching flavors,
  * schedules periodic survey and reservation uploads. Each call creates and registers another
- * receiver and schedules more tasks.
+ * receiver and schedules more tasks. The first delay and the period of each upload can be chosen
+ * when the task is created.
  */
 package com.fenmeria.cloud.services
 
@@ -20,7 +21,31 @@
 import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
-class InitializeRepositoriesTask(private val foreground: OnlineSystemServiceForeground) {
+class InitializeRepositoriesTask @JvmOverloads constructor(
+    private val foreground: OnlineSystemServiceForeground,
+    private val surveyUploadSchedule: UploadSchedule = DEFAULT_SURVEY_UPLOAD_SCHEDULE,
+    private val reservationUploadSchedule: UploadSchedule = DEFAULT_RESERVATION_UPLOAD_SCHEDULE
+) {
+    /*
+     * Timing of one periodic upload, in seconds. Invalid values are refused here, so that they
+     * cannot stop run halfway, after the receiver is registered.
+     */
+    class UploadSchedule(val initialDelaySeconds: Long, val periodSeconds: Long) {
+        init {
+            require(initialDelaySeconds >= 0L) {
+                "initialDelaySeconds must not be negative: $initialDelaySeconds"
+            }
+            require(periodSeconds > 0L) {
+                "periodSeconds must be positive: $periodSeconds"
+            }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_SURVEY_UPLOAD_SCHEDULE = UploadSchedule(5L, 300L)
+        private val DEFAULT_RESERVATION_UPLOAD_SCHEDULE = UploadSchedule(5L, 60L)
+    }
+
     fun run() {
         foreground.log.info("OnlineSystemServiceForeground -> initializeRepositories")
         val recordDbOperationService = foreground.recordDbOperationService
@@ -68,15 +93,15 @@
             || "waiterPlay" == Constants.FlavorType.BUPOS.description
             || "waiterPlay" == Constants.FlavorType.BUPOS_PLAY_STORE.description
         ) {
-            // First run after 5 seconds, then every 300 seconds (5 minutes); the returned future
-            // is kept on foreground.
+            // By default the first run is after 5 seconds, then every 300 seconds (5 minutes); the
+            // returned future is kept on foreground.
             foreground.futureSurveyControllerService =
                 AppData.reposExecuterScheduled.scheduleAtFixedRate(
                     {
                         foreground.uploadWaitingSurveyToCloud()
                     },
-                    5L,
-                    300L,
+                    surveyUploadSchedule.initialDelaySeconds,
+                    surveyUploadSchedule.periodSeconds,
                     TimeUnit.SECONDS
                 )
             // Only the two REPOS descriptions qualify, a subset of the four above, so this task is
@@ -84,14 +109,14 @@
             if ("waiterPlay" == Constants.FlavorType.REPOS.description
                 || "waiterPlay" == Constants.FlavorType.REPOS_PLAY_STORE.description
             ) {
-                // Starts after 5 seconds and repeats every 60 seconds.
+                // By default starts after 5 seconds and repeats every 60 seconds.
                 foreground.futureRezervationControllerService =
                     AppData.reposExecuterScheduled.scheduleAtFixedRate(
                         {
                             foreground.uploadOnlineReservationAcceptInfo()
                         },
-                        5L,
-                        60L,
+                        reservationUploadSchedule.initialDelaySeconds,
+                        reservationUploadSchedule.periodSeconds,
                         TimeUnit.SECONDS
                     )
             }
